The 30-second timer setup is repeated in full three times across leaving a scene and resetting the world, twice back to back in leaveScene. A future change to the interval or the pause rule could easily miss a copy. Keep that rule in one place, with both paths behaving as now.

The rule itself is small: when timerPaused is false, timerRunning becomes true and timerDeadline becomes the current time plus 30000 ms; otherwise timerRunning becomes false. leaveScene runs this as an if/else and then immediately runs it again, the second time with an early return. Nothing happens between the two passes, so the second only repeats the first. resetWorld carries a third copy right after player.clearActions().

Deleting only the second pass in leaveScene would remove the oddest part, but the interval and the pause check would still live in two methods that have to agree. I prefer one private static helper that both call. It can be static because it touches only static fields, and private because only these two methods need it. I keep the if/else as it stands rather than folding it into one assignment, since the paused branch must leave timerDeadline alone.

Take a clock reading of 1000000 with timerPaused false. Today leaveScene sets timerDeadline to 1030000 and then computes it again, which gives 1030000 or a millisecond or so more if the clock has ticked. With the helper it is computed once, as 1030000, and timerRunning is true either way. With timerPaused true, both versions end with timerRunning false and the old timerDeadline untouched. That possible tick is the only difference, and I see no way for a caller to depend on it.

Position matters more than the body. In resetWorld the call has to stay after player.clearActions() and before Resources.resetSession(), because the session reset may touch timer state; I would have to check that, so I keep the order. In leaveScene it stays last, after pendingDialog is cleared. A test should pin down both methods with timerPaused on and off: running with a deadline 30000 ms ahead in one case, stopped with the previous deadline kept in the other.

@@ -523,19 +523,18 @@
             MainMenuScreen.getInstance().show();
         }
         this.pendingDialog = null;
-        // Unless paused, the timer is armed to expire 30 seconds from now.
+        Resources.armTimerUnlessPaused();
+    }
+
+    // Arm the timer to expire 30 seconds from now, or stop it while paused.
+    private static void armTimerUnlessPaused() {
+        // When paused, timerDeadline keeps its previous value.
         if (!timerPaused) {
             timerRunning = true;
             timerDeadline = System.currentTimeMillis() + 30000L;
         } else {
             timerRunning = false;
         }
-        if (!timerPaused) {
-            timerRunning = true;
-            timerDeadline = System.currentTimeMillis() + 30000L;
-            return;
-        }
-        timerRunning = false;
     }
 
     // Queue item id 73, reset the session and return to the main menu.
@@ -546,12 +545,7 @@
         // Player actions are cleared before the session reset, while player is still the live
         // actor.
         player.clearActions();
-        if (!timerPaused) {
-            timerRunning = true;
-            timerDeadline = System.currentTimeMillis() + 30000L;
-        } else {
-            timerRunning = false;
-        }
+        Resources.armTimerUnlessPaused();
         // Order matters: the session is reset and resources released before the main menu is shown
         // and the canvas screen reset.
         Resources.resetSession();
